A caller cannot put a time limit on reading from the socket without risking data. `read()` waits until the native side answers. If the waiting coroutine is cancelled or times out, the native read keeps running, and the bytes it delivers later reach nobody, so the stream has a silent gap.

Please offer a read with a limit in milliseconds, called `readOrNull`, that returns null when nothing has arrived in time. After such a null, or after any cancelled `read()`, the next read on the same wrapper must receive what the abandoned one delivers, including its error.

Today `read()` creates a `CompletableDeferred<ByteArray>`, registers it with `CSide.ref`, hands the handle to `CSide.vphone_sslsocket_read` and suspends on `await()`. The only reference to that deferred on the Kotlin side, apart from the registered handle, is the local variable `completer`. When the coroutine leaves `await()` early, that local is gone, but the native read it started is still outstanding and nothing in `read()` tells the native side to stop.

The consequence is a lost chunk. The callback still fires, finds the deferred through its handle and completes it, but nobody holds that deferred any more. The next `read()` starts a second native read and gets whatever comes after. Anyone who wraps `read()` in `withTimeout` to get a limit therefore risks a gap in the byte stream, and an error reported to the abandoned read vanishes in the same way.

Take a caller that gives up after 100 ms, while the peer sends the bytes 1, 2, 3 at 150 ms and 4, 5 some time later. With the present lines the first deferred is completed with 1, 2, 3 after its reader has left, and the next `read()` returns 4, 5, assuming the native side answers reads in order. With the new lines `readOrNull(100)` returns null and parks the deferred. The next `read()` takes it over and returns 1, 2, 3, and the one after that starts a fresh native read and returns 4, 5.

Cancelling the native read would be the other obvious route, but I know of no native call for that, and even with one there would be a race between the cancel and the bytes already taken off the connection. Keeping the deferred is simpler: the callback goes on completing it exactly as before, and the wrapper only has to remember it. So `takeRead()` returns a parked deferred if there is one and otherwise starts a native read, while `parkRead()` puts a deferred back when its reader leaves.

The limited read could be just `withTimeoutOrNull(timeoutMillis) { read() }`, but that leaves a small hole. The timeout can fire after the inner read has its result and before the block returns it, and then the bytes are dropped again. For that reason `readOrNull` holds the deferred outside the timed block and only calls `join()` inside it. After the wait it looks at `isCompleted`: a finished deferred is returned through `await()` even if the limit has just passed, and an unfinished one is parked. `join()` does not throw the read's own failure, so a native error surfaces from the final `await()`, as the same kind of exception that `read()` gives.

The same check makes small limits useful. `withTimeoutOrNull` returns null at once for zero or a negative value without running its block. Because the decision rests on `isCompleted` and not on that null, `readOrNull(0)` works as a poll: the first call normally starts a native read and returns null, and a later call returns the bytes once the callback has delivered them.

Cancellation from outside needs its own handling in both functions. Each catches `CancellationException`, parks the deferred and rethrows, so the cancelled coroutine still sees its cancellation. This also covers callers that already use `withTimeout` around plain `read()`, since the timeout exception is a `CancellationException`. An error from the native side is built as a plain `Exception`, so it does not enter that branch and is not parked once a reader has received it.

With one reader at a time, at most one deferred is ever parked. Overlapping readers are possible, though, and a single field would let one parked read overwrite another and lose bytes, so I use an `ArrayDeque` guarded by `synchronized`, because readers may run on different threads. Which overlapping reader gets which chunk is not something I can promise, and the comment on `readOrNull` asks for one reader at a time. The parked reads belong to the wrapper object, so a second wrapper around the same native pointer does not see them.

Accepted sockets are handed out typed as `SslSocket`, and the new function lives on `SslSocketFromC`. A caller can reach it through `_lock()`, which is declared on `SslSocket` with `SslSocketFromC` as its return type and probably returns the wrapper itself here; that still has to be checked, because parking depends on using the same wrapper. The signature of `read()` stays as it is. The file's opening comment says that each async call creates a deferred, so it also needs a sentence about parked reads.

A test should replace the native side with one whose callbacks it can trigger by hand. It should pin down that a timed-out `readOrNull` followed by `read()` issues one native read and returns its bytes, that a cancelled `read()` behaves the same way, that an error arriving after the timeout is thrown by the next read, and that `readOrNull(0)` returns bytes that are already there.

@@ -4,11 +4,14 @@
  * registers it with CSide.ref. It then passes the handle and a prepared callback pointer to the
  * native function and suspends on await. The matching static *_impl callback looks the deferred
  * up, completes it with the result or with an exception built from the native error string, and
- * releases the handle.
+ * releases the handle. A read whose caller gives up early is parked, and the next read takes it
+ * over instead of creating a new deferred.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SslSocketFromC(ptr: Long, retain: Boolean) : SslSocket(null) {
     /**
@@ -16,6 +19,12 @@
      * finalize.
      */
     var _self: Long
+
+    /**
+     * Native reads whose caller gave up before taking the result. The next read takes them over,
+     * so the bytes or the error they deliver are not lost. Access is synchronized on the deque.
+     */
+    private val parkedReads = ArrayDeque<CompletableDeferred<ByteArray>>()
 
     init {
         // With retain set, a fresh native reference is taken and the caller keeps theirs;
@@ -47,11 +56,56 @@
 
     override suspend fun read(
     ): ByteArray {
+        val completer = takeRead()
+        try {
+            return completer.await()
+        } catch(e: CancellationException) {
+            parkRead(completer)
+            throw e
+        }
+    }
+
+    /**
+     * Reads like read, but returns null if nothing has arrived after timeoutMillis. The native
+     * read stays outstanding then, and the next read on this wrapper receives its result. A limit
+     * of zero or less only polls. Meant for one reader at a time.
+     */
+    suspend fun readOrNull(
+        timeoutMillis: Long
+    ): ByteArray? {
+        val completer = takeRead()
+        try {
+            withTimeoutOrNull(timeoutMillis) { completer.join() }
+        } catch(e: CancellationException) {
+            parkRead(completer)
+            throw e
+        }
+        // The deferred decides, not the timer: a result that arrives right at the limit is
+        // returned and not dropped.
+        if(!completer.isCompleted) {
+            parkRead(completer)
+            return null
+        }
+        return completer.await()
+    }
+
+    /**
+     * Returns a parked read if there is one, otherwise starts a new native read.
+     */
+    private fun takeRead(): CompletableDeferred<ByteArray> {
+        val parked = synchronized(parkedReads) { parkedReads.removeFirstOrNull() }
+        if(parked != null) {
+            return parked
+        }
         val completer = CompletableDeferred<ByteArray>()
         // The deferred's handle travels through native code and comes back as the first argument
         // of read_async_cb_impl, which is the only place that completes it.
         CSide.vphone_sslsocket_read(this._lock()._self,CSide.ref(completer),read_async_cb)
-        return completer.await()
+        return completer
+    }
+
+    private fun parkRead(completer: CompletableDeferred<ByteArray>) {
+        synchronized(parkedReads) { parkedReads.addFirst(completer) }
     }
 
     override suspend fun shutdown(
@@ -93,7 +147,8 @@
             // the completion throws.
             try {
                 // A zero error means success and ret is read as binary data; a non-zero error is
-                // read as a message without destructing it.
+                // read as a message without destructing it. The reader may have given up by now;
+                // the parked deferred then keeps the outcome for the next read.
                 if(error == 0L) {
                     (CSide.getref(handle) as CompletableDeferred<ByteArray>).complete(BinaryUtils.data(ret,true));
                 } else {
